The preference wrapper's readers do not honour the default value the caller passes in every case. Before init has run, getString hands back an empty string and getBoolean hands back false, whatever default was asked for, while getInt and getLong correctly return the default. Separately, if a key holds a value of a different type than the getter expects, the read throws and can take the app down. Every getter should fall back to the caller's default in both situations, so callers get a predictable value instead of a wrong one or a crash.

Every getter here starts by checking whether `prefs` is null. That happens when `init` has not run yet. StepRecordManager calls `PrefsStore.getInstance().init(...)`, but the singleton is reachable through `getInstance()` from anywhere, so a read can easily happen before that call. In that case `getInt` and `getLong` return `def`, which is what a caller expects. `getString` returns `""` and `getBoolean` returns `false`, ignoring the default.

That inconsistency is a real bug, not a matter of style. Take a caller that reads a flag with `getBoolean("enabled", true)` to mean "enabled unless told otherwise". Before init it gets `false`, which is the opposite of what it asked for. `getString("k", "fallback")` before init gives `""`. A caller that compares against its own fallback, or that treats an empty string as a real stored value, goes down the wrong path. After my fix those two calls give `true` and `"fallback"`, matching the int and long readers.

The second weakness affects all four getters once `prefs` exists. Android's SharedPreferences keeps a single untyped map, and the typed getters cast the stored object. If a key was written with `putInt` and is later read with `getLong`, the read throws ClassCastException rather than returning the default. The same happens when a key written with `putFloat` or `putString` is read as a boolean. Nothing in this class catches that, so the exception reaches the caller, and most call sites of a helper like this do not expect a read to throw.

A mismatch like that is plausible here. The put methods overwrite keys regardless of the type previously stored, and the class offers both `putInt` and `putLong` and both `getInt` and `getLong`. One part of the code storing a counter as int while another reads it as long is an easy mistake. Concretely, after `putInt("count", 5)`, the current `getLong("count", 0L)` throws. With the change it returns `0L`, the caller's default.

For the fix I keep the existing shape of each getter: a local `result`, the `prefs.getX(key,def)` call, then `return result`. I wrap the call in a try block that catches ClassCastException and sets `result = def`. I also initialise the local to `def` instead of the current placeholders `null`, `-1` and `false`. Those placeholders are dead values today because they are overwritten immediately. With the try block, starting from `def` makes the fallback obvious. The uninitialised branch in `getString` and `getBoolean` changes to `return def;`, which matches what `getInt` and `getLong` already do.

I considered removing the offending key on a type mismatch, or converting the stored value (an int widened to long, for example). I rejected both. Deleting data during a read is surprising and could destroy something another part of the program still reads with the correct type. Converting would invent a cross-type reading policy that the stored data was never written under. Returning the caller's default is the least invasive option, and it is exactly what these methods already promise for a missing key.

I also considered catching a broader exception type, but that could hide unrelated failures. ClassCastException is the specific failure that typed reads over an untyped store produce, and it lives in java.lang, so no import is needed.

Some edge cases. A stored string read with `getString` still returns the stored string, because the try path is unchanged when the type matches. A missing key still returns `def`, because the platform getter does that itself. A null `def` passed to `getString` comes back as null in the uninitialised case, where before it came back as `""`. That is a visible difference, but it is the point of the fix: the caller chose that default. Callers that relied on the empty string before init probably passed `""` as their default anyway, and those get identical results. `getInt` and `getLong` keep returning `def` before init. Their only difference is that a type mismatch no longer throws.

The put methods and `init` need no changes for this purpose. Writing works correctly, and the stored format and the preferences file name stay exactly as they are, so existing saved data reads the same. The name comes from the enciphered call at the top of the class, which I leave untouched. No method signature changes, so StepRecordManager's `init` call compiles and behaves as before.

Tests should pin down three things. First, on a fresh instance with no `init`, `getString("a", "x")` returns `"x"` and `getBoolean("a", true)` returns `true`, and the int and long readers still return their defaults. Second, after `init`, writing `putInt("n", 5)` and reading `getLong("n", 7L)` returns `7L` rather than throwing, and `getInt("n", 0)` still returns `5`. Third, `putString("s", "v")` followed by `getBoolean("s", true)` returns `true`, and `getString("s", "d")` returns `"v"`. Together these cover both the uninitialised path and the mismatch path for each getter, and confirm that matching reads are unaffected.

The change therefore touches the four getters only. Each getter now consistently means "the stored value if it exists with this type, otherwise what you asked for", which matches how the rest of the class already treats a missing store.

@@ -22,34 +22,50 @@
     }
     public String getString(String key, String def){
         if(prefs == null) {
-            return "";
+            return def;
         }
-        String result = null;
-        result = prefs.getString(key,def);
+        String result = def;
+        try {
+            result = prefs.getString(key,def);
+        } catch (ClassCastException e) {
+            result = def;
+        }
         return result;
     }
     public int getInt(String key, int def){
         if(prefs == null) {
             return def;
         }
-        int result = -1;
-        result = prefs.getInt(key,def);
+        int result = def;
+        try {
+            result = prefs.getInt(key,def);
+        } catch (ClassCastException e) {
+            result = def;
+        }
         return result;
     }
     public long getLong(String key, long def){
         if(prefs == null) {
             return def;
         }
-        long result = -1;
-        result = prefs.getLong(key,def);
+        long result = def;
+        try {
+            result = prefs.getLong(key,def);
+        } catch (ClassCastException e) {
+            result = def;
+        }
         return result;
     }
     public boolean getBoolean(String key, boolean def){
         if(prefs == null) {
-            return false;
+            return def;
         }
-        boolean result = false;
-        result = prefs.getBoolean(key,def);
+        boolean result = def;
+        try {
+            result = prefs.getBoolean(key,def);
+        } catch (ClassCastException e) {
+            result = def;
+        }
         return result;
     }
     public boolean putBoolean(String key, boolean value){
